The recharge history list gets confused when pull-to-refresh and load-more overlap. The page number is changed before a request is answered, and a response does not say which page it belongs to. A late load-more answer can replace the whole list, and month titles can then go missing from the reloaded first page. A short first page also leaves load-more switched on, so the list asks for a second page that cannot exist.

Paging should stay consistent. Refresh and load-more should never be in flight together, and a failed request should leave the paging state as it was. Load-more should be on exactly when the last page was full.

Right now the activity tracks paging with one mutable `page` field, and every path but the error retry changes it before the request goes out. `onRefresh` sets it to 1 and clears `filter`. `onLoadMoreRequested` raises it with `page++`. `showRecordList` then decides what the response means purely from the current value of `page`: if it is 1, the list is replaced with `setNewData`; otherwise `addData` appends. `showRequestFail` does the same check and, for later pages, undoes the increment with `page--`.

The response callback `showRecordList(List<RechaegeRecordBean>)` carries no page number. So `page` at response time stands in for "the page this answer belongs to". That only holds while one request is open at a time, and nothing in the activity enforces it. Pull-to-refresh stays enabled while a load-more request is pending. Load-more also stays enabled while a refresh is pending, since it is only switched off after an empty first page or a short later page.

A concrete case shows the damage. Say pages 1 and 2 are loaded and the user scrolls to the end, so `page` becomes 3 and page 3 is requested. Before that answer arrives, the user pulls to refresh. `page` is reset to 1, `filter` is cleared, and page 1 is requested. The page-3 answer then arrives while `page == 1`, so it goes through `setNewData` and the list briefly shows only page-3 records. Their months are entered into `filter`. When the real page 1 arrives, `filter` is not cleared again. Any month that page 1 shares with page 3 gets no title row, so the first records on screen can sit under no heading at all.

The mirror case is milder but still wrong. If that stale load-more request fails after the refresh began, `showRequestFail` sees `page == 1` and shows the error view over a list that is about to be refreshed successfully.

A second gap sits in the first-page branch. The "is there more" test, `rechargeList.size() == limit`, exists only for later pages. On page 1, load-more is turned off only when the page is empty. Take a first page of 12 records with `limit` at 30. The list shows 12 rows and load-more stays armed. Scrolling to the bottom fires `onLoadMoreRequested`, `page` becomes 2, and a request goes out for a page that cannot hold anything. Only when 0 records come back does `setEnableLoadMore(false)` run.

The empty case has its own problem. `setEnableLoadMore(false)` is called before `setNewData`. Handing the adapter new data probably resets its load-more state, so that order is fragile. The empty branch also calls `showEmptyView` twice in a row.

My fix has three parts: remember which page each request is for, commit `page` only on success, and keep the two kinds of request apart. A new `pendingPage` field holds the page of the open request, or 0 when none is open. A private `loadPage(int)` sets it and then calls `getPresenter().rechargeList(targetPage, limit)`. The retry listener, the first load in `initRefresh`, `onRefresh` and `onLoadMoreRequested` all go through it. For page 1 it switches load-more off with `mAdapter.setEnableLoadMore(false)`. For any later page it switches pull-to-refresh off with `mBinding.refreshLayout.setEnableRefresh(false)`. Only one kind can then be open, and the page read back from `pendingPage` is always right.

I prefer this over a sequence number that discards stale answers. The presenter interface has no way to echo a token back, so that would mean changing `RechargeRecordView` and the presenter as well. Blocking the overlap on the UI side fits inside this class and uses switches the refresh layout and the adapter already offer.

`showRecordList` now reads `pendingPage`, resets it to 0, and only then sets `page` to the loaded page. When the loaded page is 1, it clears `filter` right before `recordListFormart`. So every first page starts the month titles over, whether it came from the first load, a retry or a refresh. The clear therefore moves out of `onRefresh`. The comment there now says the titles reset when the new page 1 arrives, and `page` no longer drops to 1 before that. The `filter != null` test disappears with the move; the field is initialised at declaration and never reassigned.

The more-pages decision becomes a single `hasMore` computed on the raw records, as the old comment already required. On page 1 it is applied after `setNewData`. On later pages the `loadMoreComplete` / `setEnableLoadMore(false)` split stays as it was, and pull-to-refresh is switched back on once the page has been added. The duplicate `showEmptyView` call goes away.

With the new lines, the 12-record first page gives `hasMore` false because 12 is not 30. Load-more is off at once and no second request is ever sent. A full first page of 30 records gives `hasMore` true, so load-more is enabled. Scrolling then calls `loadPage(page + 1)`, which is `loadPage(2)`, and `page` itself stays 1 until page 2 has arrived.

In the overlap case, pull-to-refresh is disabled while page 3 loads, so the refresh cannot start. Once page 3 lands, refresh is enabled again, and a refresh from then on clears `filter` and replaces the list cleanly. If a refresh happens to reach the list after a page that ran out, `setEnableLoadMore(hasMore)` turns load-more back on for the fresh list. `loadPage(1)` switched it off, so this has to happen explicitly.

Failures work the same way. `showRequestFail` takes the failed page from `pendingPage`, falling back to `page` when nothing is pending, and clears `pendingPage`. Page 1 still shows the error view. A later page still calls `loadMoreFail`, but `page--` goes away, because `page` was never raised and still points at the last loaded page. The branch also re-enables pull-to-refresh. The fallback to `page` keeps an unrelated failure, delivered while nothing is pending, behaving as it did before. The retry listener now calls `loadPage(1)` rather than re-sending `page`, since the error view only appears after a failed first page.

Some edge cases. `onLoadMoreRequested` gets a small guard for an already open request: it calls `loadMoreComplete` and returns, so the adapter does not sit in its loading state forever. A refresh pulled during the very first load sends two page-1 requests. Both answers resolve to page 1, through `pendingPage` for the first and the fallback for the second, so each one replaces the list and the titles stay right.

The file header, the `page` comments and the increment comment in `onLoadMoreRequested` all describe the old behaviour, so they are rewritten to match.

A test should check several things. A first page shorter than `limit` leaves load-more disabled. A full first page enables it. A failed later page leaves `page` unchanged and re-enables refresh. A refresh after a fully loaded list re-enables load-more. A first page whose months match a previously loaded later page still gets a title row for each month.

@@ -2,9 +2,10 @@
  * Shows the recharge history as a paged list with pull-to-refresh, splitting records under
  * year-month title rows. Each page goes through recordListFormart, which sets the display time
  * fields on every record and inserts a title row the first time a month appears. The filter map
- * remembers which months already have a title across all loaded pages, and onRefresh clears it so
- * that a fresh page 1 gets its titles again. Failures end the refresh animation and, during
- * load-more, lower the page number back.
+ * remembers which months already have a title across all loaded pages and is cleared whenever a
+ * page 1 arrives, so a fresh first page gets its titles again. Refresh and load-more never run at
+ * the same time, and the page number only moves once a page has arrived, so a failed request
+ * leaves it as it was. Failures end the refresh animation.
  */
 package com.obderen.business.payment.ui.record;
 
@@ -38,6 +39,11 @@
     private int page = 1;
     private int limit = 30;
     /**
+     * Page of the request in flight, or 0 when none is open. The response does not say which
+     * page it answers, so it is read back from here; page only takes this value on success.
+     */
+    private int pendingPage = 0;
+    /**
      * Keyed by formatted year-month. Only the presence of a key is checked; the stored createTime
      * string is never read.
      */
@@ -66,8 +72,8 @@
 
         mBinding.uiContentLayout.setOnErrorRetryListener(view -> {
             mBinding.uiContentLayout.showLoadingView();
-            // The retry re-sends the current page and limit.
-            getPresenter().rechargeList(page,limit);
+            // The error view only appears after a failed first page, so the retry starts over.
+            loadPage(1);
         });
     }
 
@@ -80,7 +86,7 @@
         mBinding.uiContentLayout.showLoadingView();
         // The first request goes out here, so initAdapter must have created mAdapter before this
         // method runs.
-        getPresenter().rechargeList(page, limit);
+        loadPage(1);
     }
 
     private void initAdapter() {
@@ -92,26 +98,33 @@
 
     @Override
     public void showRecordList(List<RechaegeRecordBean> rechargeList) {
-        // Formatting runs before the page check and updates filter, so every month seen here
-        // counts as titled even on page 1.
+        int loadedPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
+        if (loadedPage == 1) {
+            // Every page 1, whether from the first load, a retry or a pull to refresh, starts the
+            // month titles over. Formatting then marks each month it sees as titled.
+            filter.clear();
+        }
         List<RechaegeRecordBean> records = recordListFormart(rechargeList);
-        if (page == 1) {
+        page = loadedPage;
+        // Compared on the raw records, not on the formatted list that includes titles. A full
+        // page of 30 means more may follow, on the first page as well as on later ones.
+        boolean hasMore = rechargeList.size() == limit;
+        if (loadedPage == 1) {
             if (records.size() == 0) {
                 mBinding.uiContentLayout.showEmptyView();
-
-                mBinding.uiContentLayout.showEmptyView();
-                mAdapter.setEnableLoadMore(false);
             }else{
                 // The loading or error decoration is hidden only when there are rows to show.
                 mBinding.uiContentLayout.hideDecorView();
             }
             mAdapter.setNewData(records);
+            // Decided after setNewData, since handing the adapter new data may reset its
+            // load-more state. loadPage switched load-more off while this page loaded.
+            mAdapter.setEnableLoadMore(hasMore);
 
         } else {
 
-            // Compared on the raw records, not on the formatted list that includes titles. A full
-            // page of 30 means more may follow.
-            if (rechargeList.size() == limit) {
+            if (hasMore) {
                 //还有更多
                 mAdapter.loadMoreComplete();
             }else{
@@ -120,6 +133,8 @@
             // The decoration is hidden on every later page, even an empty one.
             mBinding.uiContentLayout.hideDecorView();
             mAdapter.addData(records);
+            // Pull to refresh was switched off while this page loaded.
+            mBinding.refreshLayout.setEnableRefresh(true);
         }
         finishRefresh();
     }
@@ -152,21 +167,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
         limit = 30;
-        // Without this clear, months from the old list would stay marked and the reloaded page 1
-        // would lose its titles.
-        if (filter != null) {
-            filter.clear();
-        }
-        getPresenter().rechargeList(page, limit);
+        // page stays on the last loaded page until the new page 1 arrives, and showRecordList
+        // clears the month titles at that point, so months from the old list cannot hide the
+        // titles of the reloaded one.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; showRequestFail lowers it again if the request fails.
-        page++;
-        getPresenter().rechargeList(page, limit);
+        if (pendingPage != 0) {
+            // A request is still open; its response could not be told apart from this one's.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // page only moves once the next page has arrived, so a failed request leaves it where
+        // it was.
+        loadPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, because the response does
+     * not say. Refresh and load-more are kept apart: load-more is switched off while page 1 loads
+     * and pull to refresh is switched off while a later page loads, so a late response can never
+     * be taken for the other kind.
+     */
+    private void loadPage(int targetPage) {
+        pendingPage = targetPage;
+        if (targetPage == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mBinding.refreshLayout.setEnableRefresh(false);
+        }
+        getPresenter().rechargeList(targetPage, limit);
     }
 
 
@@ -178,14 +211,17 @@
 
     @Override
     public boolean showRequestFail(int what, int errorCode, String message) {
+        int failedPage = pendingPage != 0 ? pendingPage : page;
+        pendingPage = 0;
         finishRefresh();
         // The error view replaces the list only on page 1. Later pages keep what has already
         // loaded.
-        if (page == 1) {
+        if (failedPage == 1) {
             mBinding.uiContentLayout.showErrorView();
         } else {
-            page--;
+            // page was never raised for this request, so it still points at the last loaded page.
             mAdapter.loadMoreFail();
+            mBinding.refreshLayout.setEnableRefresh(true);
         }
         return super.showRequestFail(what, errorCode, message);
     }
